Every call to an external system goes out the same way today: one global timeout, a fixed "text/xml; charset=UTF-8" Content-Type, the request always encoded as UTF-8 and the reply always decoded as UTF-8. Yet the equip call sends JSON, and other systems may need another charset, a longer timeout or extra headers. They get a wrong content type or garbled text. Each system should be configurable in interface.properties for its timeout, content type, charset and extra request headers. Replies should be decoded in the charset they declare. Systems with no new entries must behave exactly as now.

Today `post` takes only the address and the request body. It reads one global `timeout` key, defaulting to 10000, straight from the static `settings` field. It always sets `Content-Type` to "text/xml; charset=UTF-8", encodes the request with `getBytes("UTF-8")` and decodes the reply with `body.toString("UTF-8")`. Nothing about the target system reaches `post`, so every system shares one transport profile. The only per-system value in the properties file is `system.url`.

That profile is wrong for at least one caller. The message module posts `jsonData` to the `equip` system, and it goes out labelled text/xml. Any system that answers in another encoding, or declares one in its reply's Content-Type, has its answer mangled before it is stored in the remarks and returned. Those remarks are the first 2000 characters of the reply. A slow system cannot get a longer timeout without slowing every other system's failure detection too. A system that needs an authentication or routing header has no way to get one.

The natural home for this is interface.properties itself, keyed the same way the address already is. I will read `system.timeout`, `system.contentType` and `system.charset` for the system being called. Each falls back to a global key of the same name and then to a built-in default. For timeout that is the existing `timeout` key and then "10000". For contentType the default is "text/xml", and for charset it is "UTF-8". With nothing new configured, the resolved values are exactly today's: the header comes out as "text/xml; charset=UTF-8" and the timeout is whatever `timeout` says, or 10000. Extra headers come from keys of the form `system.header.Name`, and each one becomes a request header `Name` with the configured value. Headers have no global fallback. A header sent to every system is unlikely to be right.

To do this, `post` needs to know the system, so its signature gains a leading `system` parameter. It is private, and `send` is its only caller, so nothing else moves. The public `send` overloads keep their signatures, and the call that builds a URL from `InterfaceHttpDOM.url("crm")` keeps working.

There is an awkward coupling in the current code. `post` reads `settings` directly and only works because `send` evaluates `url(system)` as an argument before `post` runs. The field comment even admits this. Now `post` reads several more settings, so I would rather not lean on that ordering. I will move the lazy load out of `url` into a private synchronized `settings()` accessor that returns the loaded properties. Both `url` and the new `setting(system, key, def)` helper go through it. The loading block itself is unchanged, and if loading throws, the field stays null and the next call retries as before. `url` stays public, static and synchronized with the same messages. The class lock is reentrant, so `url` calling `settings()` is fine. I rewrite the field comment because its claim about `post` relying on `url` is no longer the design.

The charset needs care. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`. If I pass a misconfigured charset straight through, `send` would treat it as a failed call. It would record a failure row, perhaps on its own committed connection, and the exception monitor would keep resending a message that can never succeed. A bad charset is a configuration error, like a missing `system.url`, and should raise `SysException` before any row is written. So `charset(system)` checks `Charset.isSupported`, catches `IllegalCharsetNameException` for malformed names, and otherwise throws `SysException`. `post` resolves timeout, content type and charset before it opens the connection. The `send` comment about which errors surface before a row is written gets the charset case added.

A misconfigured timeout still ends in `Integer.parseInt` throwing `NumberFormatException`, just as a bad global `timeout` does today. I leave that alone, because changing which exception a bad number produces is not part of this task.

For decoding, I prefer the charset the server declares in its reply's Content-Type, since that is what the bytes are actually in. If the reply declares none, or declares one the JVM does not support, I fall back to the request charset. A small `replyCharset(contentType, charset)` helper skips the media type and scans the remaining `;`-separated parameters for `charset=`, case-insensitively. It strips optional quotes and validates the name the same way. `conn.getContentType()` is read after `getResponseCode()`, so the headers are there. It can return null when there is no header, and the helper handles that. This applies to error-stream bodies as well, so the text in "HTTP 500 ..." failures is also decoded correctly.

Take a reply with Content-Type "text/xml;charset=GBK" whose body holds the two bytes 0xD6 0xD0. Today `body.toString("UTF-8")` turns them into replacement characters, and those go into the remarks and back to the caller. With the new lines, `replyCharset` returns "GBK" and the answer is "中". The same reply with no charset parameter, from a system with nothing configured, decodes as UTF-8 exactly as now. This reply-side change is one callers can notice, and it is the point of the task.

Take the equip system again. With `equip.contentType=application/json` in the file, the request header becomes "application/json; charset=UTF-8" instead of "text/xml; charset=UTF-8", and the body bytes are unchanged. Without that entry, nothing changes for equip or anyone else. The message-center row's type, ask number, content and call count are filled exactly as before.

For headers, I iterate `propertyNames()` instead of `stringPropertyNames()`. That keeps to the older `Enumeration` API and needs only one import. I skip a key that is exactly the prefix with an empty name. Configured headers are applied after the default Content-Type, so `system.header.Content-Type` fully overrides the composed value. That is a deliberate escape hatch, but the request bytes are still encoded in the resolved charset, and the class comment says so. The new imports are `Charset`, `IllegalCharsetNameException` and `Enumeration`.

The file-level comment describes a text/xml-only sender with the properties loaded in `url`. Both parts become false, so I rewrite it to list the per-system keys, their fallbacks and the header rule.

Tests should pin down several things. With only `system.url` and an optional global `timeout`, the outgoing header is byte-for-byte "text/xml; charset=UTF-8" and the timeout is unchanged. A per-system timeout beats the global one. A `system.header.X-Token` entry arrives at the server, while a header configured for another system does not. An unsupported or malformed charset raises `SysException` and writes no row, whichever way keepFailure is set. A reply declaring `charset="GBK"` with quotes decodes correctly. A reply declaring a bogus charset falls back to the request charset without failing the call. The 2000-character remarks truncation and the non-200 handling are untouched and should keep their existing tests.

@@ -1,9 +1,14 @@
 /*
- * Posts a text/xml request to an external system and records each exchange as an interface
- * message-center row; the system's address comes from interface.properties. send prepares the row,
- * resolves the address through url (which loads the properties once and caches them), then calls
- * post. A non-200 reply or an I/O error becomes an AppException after the failed row is written,
- * either on its own committed connection or in the caller's transaction, depending on keepFailure.
+ * Posts a request to an external system and records each exchange as an interface message-center
+ * row; the system's address and transport settings come from interface.properties, which is loaded
+ * once and cached. send prepares the row, resolves the address through url, then calls post. post
+ * reads the system's timeout, content type and charset (system.timeout, system.contentType,
+ * system.charset), each falling back to the global key of the same name and then to 10000 ms,
+ * text/xml and UTF-8, and adds every system.header.Name as request header Name (these may override
+ * Content-Type; the body is still encoded in the resolved charset). The reply is decoded in the
+ * charset its Content-Type declares, else in the request charset. A non-200 reply or an I/O error
+ * becomes an AppException after the failed row is written, either on its own committed connection
+ * or in the caller's transaction, depending on keepFailure.
  */
 package com.talrivex.im.component.domain;
 
@@ -13,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import com.talrivex.im.component.dao.IInterMsgCenterSDAO;
@@ -29,13 +37,13 @@
  */
 public class InterfaceHttpDOM {
 	/**
-	 * Loaded once by url and shared by every caller afterwards. post reads the timeout from it,
-	 * which works because send always evaluates url before calling post.
+	 * Loaded once by settings() and shared by every caller afterwards. url and post both read it
+	 * through settings(), so post does not rely on send having evaluated url first.
 	 */
 	private static Properties settings;
 
-	/** 外系统（interface.properties中的system.url）的地址 */
-	public static synchronized String url(String system) throws SysException {
+	/** interface.properties的内容，第一次用时读入 */
+	private static synchronized Properties settings() throws SysException {
 		// If loading throws, settings stays null, so the next call retries the load.
 		if (settings == null) {
 			Properties props = new Properties();
@@ -51,11 +59,36 @@
 			}
 			settings = props;
 		}
-		String url = settings.getProperty(system + ".url");
+		return settings;
+	}
+
+	/** 外系统（interface.properties中的system.url）的地址 */
+	public static synchronized String url(String system) throws SysException {
+		String url = settings().getProperty(system + ".url");
 		if (url == null) {
 			throw new SysException("", "interface.properties没有配置" + system + ".url", null);
 		}
 		return url;
+	}
+
+	/** 外系统的设置system.key，没有时取全局的key，再没有时取def */
+	private static String setting(String system, String key, String def) throws SysException {
+		Properties props = settings();
+		String value = props.getProperty(system + "." + key);
+		return value != null ? value : props.getProperty(key, def);
+	}
+
+	/** 外系统请求报文的字符集（system.charset，默认UTF-8），JVM不支持时抛SysException */
+	private static String charset(String system) throws SysException {
+		String charset = setting(system, "charset", "UTF-8");
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is reported the same way as an unsupported one below.
+		}
+		throw new SysException("", "interface.properties中" + system + "的字符集不支持：" + charset, null);
 	}
 
 	/**
@@ -79,9 +112,9 @@
 		msg.setCreateDate(DateUtil.getDBDate());
 		String answer;
 		try {
-			// A missing file or missing system.url raises SysException here, before any row is
-			// written.
-			answer = post(url(system), request);
+			// A missing file, a missing system.url or an unsupported charset raises SysException
+			// here, before any row is written.
+			answer = post(system, url(system), request);
 		} catch (IOException e) {
 			msg.setMsgFlag("2");
 			msg.setRemarks("调用" + system + "出错：" + e.getMessage());
@@ -113,17 +146,29 @@
 		((IInterMsgCenterSDAO) DAOFactory.getDAO(IInterMsgCenterSDAO.class)).add(msg);
 	}
 
-	private static String post(String url, String request) throws IOException, SysException {
-		int timeout = Integer.parseInt(settings.getProperty("timeout", "10000"));
+	private static String post(String system, String url, String request) throws IOException, SysException {
+		// Settings are resolved before connecting, so a bad charset is a SysException, not a failed call.
+		int timeout = Integer.parseInt(setting(system, "timeout", "10000"));
+		String contentType = setting(system, "contentType", "text/xml");
+		String charset = charset(system);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+		conn.setRequestProperty("Content-Type", contentType + "; charset=" + charset);
+		// system.header.Name=value adds or replaces request header Name, Content-Type included.
+		String prefix = system + ".header.";
+		Properties props = settings();
+		for (Enumeration<?> names = props.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				conn.setRequestProperty(name.substring(prefix.length()), props.getProperty(name));
+			}
+		}
 		try {
 			OutputStream out = conn.getOutputStream();
-			out.write(request.getBytes("UTF-8"));
+			out.write(request.getBytes(charset));
 			out.close();
 			int code = conn.getResponseCode();
 			// Status codes of 400 and up are read from the error stream, which may be null and
@@ -137,7 +182,8 @@
 				}
 				in.close();
 			}
-			String answer = body.toString("UTF-8");
+			// The reply is decoded in the charset its Content-Type declares, else in the request charset.
+			String answer = body.toString(replyCharset(conn.getContentType(), charset));
 			// Any status other than 200, such as 201 or 204, becomes an IOException carrying the
 			// body, so send records it as a failure.
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -149,4 +195,30 @@
 			throw e;
 		}
 	}
+
+	/** 应答Content-Type中声明的字符集，没有或JVM不支持时用请求的字符集charset */
+	private static String replyCharset(String contentType, String charset) {
+		if (contentType == null) {
+			return charset;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Fall back to the request charset.
+				}
+			}
+		}
+		return charset;
+	}
 }
